Packet can only be built from a finished byte chunk. Senders must pack the header byte by hand, combining the two flag bits for the sequence with the index. Receivers must strip that byte themselves to reach the data. The flag-to-sequence mapping exists only as bare comparisons inside parsing, so nothing ensures that hand-built headers agree with it. A Packet should be constructible from a sequence, an index and a payload, with impossible combinations rejected. It should also hand back its index and its payload. That way both directions of the framing share one definition of the header byte.

Right now a Packet is purely a reader. The byte[] constructor stores the chunk, parseSequence splits rawBytes[0] into flag bits and value bits, and buildHeader puts those value bits under the 0x80 flag to make the acknowledgement. The flag values sit in parseSequence only as the literals -128, -64, 0 and 64, with a comment to explain which hex values they stand for. buildHeader has its own literal 0x80 and a comment saying that this is the flag parseSequence reads as ACKNOWLEDGE. So the ACKNOWLEDGE flag is written down twice, and only comments hold the two copies together.

OutgoingMessage creates its packets with new Packet(getChunk(index)), so the header byte of every outgoing chunk is probably put together by hand somewhere outside this class. Message2.addPacket reads getRawBytes and probably skips the first byte itself. Packet knows exactly where the header ends and what the index is, yet it exposes neither, and it gives no way to go from the parts to the bytes.

I want Packet to work in both directions. It needs a second constructor that takes an ICDPacketSequence, a byte index and a payload and produces the same kind of object the byte[] constructor does. It also needs accessors for the parsed index and for the bytes after the header. To keep composing and parsing in agreement, I am pulling the four flag values out into private static final byte constants. parseSequence compares against them, buildHeader uses the ACKNOWLEDGE one, and a small private flagFor switch maps a sequence back to its flag. Then there is one table of flags and two code paths that both read it.

I considered having the new constructor write the header byte and then simply set sequence and index from its arguments. I decided against that. It is sturdier to assemble the bytes, store them in rawBytes and then run the same parseSequence and buildHeader calls the byte[] constructor runs. A composed packet then goes through exactly the same parsing as a received one, and getSequence, getHeader and isValid need no special case. The header byte is (byte) (flagFor(sequence) | index). The payload is copied after it with System.arraycopy, so the caller's array is not shared.

Some inputs cannot be represented, and they should fail loudly rather than quietly produce a different header. UNKNOWN has no flag, so flagFor throws IllegalArgumentException for it through its default branch. The index has to fit in the value bits. Rather than hard-code a mask width that BitMasks already owns, I check that BitMasks.getValueBits(index) equals index. getValueBits probably masks off the flag bits, so an index that spills into them, or a negative one, would come back different and is rejected. For the payload, isValid allows at most 20 bytes and one of them is the header. A payload whose length plus one exceeds 20 is rejected, so a composed packet never exceeds the limit that isValid enforces.

Take an example. new Packet(ICDPacketSequence.TRANSFER, (byte) 3, new byte[]{0x11, 0x22}) builds rawBytes {0x43, 0x11, 0x22}, because 0x40 | 3 is 0x43. parseSequence then reads flag 64 and maps it to TRANSFER with index 3. buildHeader yields {0x83}, and getPayload returns {0x11, 0x22}. hasValidSequence accepts it because the index is at least 1. Today the same packet requires the caller to write 0x43 themselves and pass the whole array.

A second example: new Packet(ICDPacketSequence.BEGIN_SEQUENCE, (byte) 2, payload) with a 19-byte payload gives a 20-byte chunk starting with 0x02. That satisfies the BEGIN_SEQUENCE rule for counts above one, which demands exactly 20 bytes. With an 18-byte payload the object still builds, but isValid is false, just as it would be for the equivalent hand-built 19-byte chunk. The constructor enforces only what can be encoded, not the sequence rules, and validity stays the job of isValid. With index 64, getValueBits probably returns 0, so the check fails and the constructor throws instead of turning a BEGIN_SEQUENCE header into 0x40, which is the TRANSFER flag.

The byte[] constructor and every existing accessor behave exactly as before. The constants hold the same values the literals did, and a byte constant compared with the byte sequenceFlag gives the same result as the int literal did. The empty-array case still throws in the byte[] constructor, so the file comment stays true, and I am extending it to mention composition. The new constructor can never produce an empty array, because the header byte is always there. getPayload uses Arrays.copyOfRange from index 1, so a header-only packet returns an empty array, not an exception. That needs a java.util.Arrays import. getIndex returns the already-parsed index field unchanged.

The comments need to follow the code. buildHeader's comment about 0x80 becomes a note that the header echoes the value bits under the ACKNOWLEDGE flag. The signed-byte comment in parseSequence now explains why the constants are cast rather than listing the numbers. hasValidSequence and isValid stay as they are.

Tests should pin down round-tripping: for each of ACKNOWLEDGE, NOT_ACKNOWLEDGE, BEGIN_SEQUENCE and TRANSFER, a composed packet reports the same sequence, index and payload it was given. They should check that its raw bytes equal the hand-built chunk the existing framing tests use, for instance {0x43, 0x11, 0x22} above. They should also check that UNKNOWN, an out-of-range index and a 20-byte payload each throw IllegalArgumentException, and that getPayload on a one-byte packet is empty.

@@ -3,14 +3,23 @@
  * and value bits. Signed flag values -128, -64, 0 and 64 map to ACKNOWLEDGE, NOT_ACKNOWLEDGE,
  * BEGIN_SEQUENCE and TRANSFER; anything else maps to UNKNOWN. buildHeader then puts the same value
  * bits after an 0x80 flag. Both read rawBytes[0], so an empty array throws in the constructor.
+ * A packet can also be composed from a sequence, an index and a payload; the header byte is then
+ * built from the same flag table that parseSequence reads.
  */
 package packets;
+
+import java.util.Arrays;
 
 import com.fenvevik.devicesync.enumeration.ICDPacketSequence;
 
 import app.devicesync.BitMasks;
 
 public class Packet {
+
+    private static final byte FLAG_ACKNOWLEDGE = (byte) 0x80;
+    private static final byte FLAG_NOT_ACKNOWLEDGE = (byte) 0xC0;
+    private static final byte FLAG_BEGIN_SEQUENCE = 0x00;
+    private static final byte FLAG_TRANSFER = 0x40;
 
     private byte[] header;
     private ICDPacketSequence sequence;
@@ -25,10 +34,45 @@
         this.buildHeader();
     }
 
+    public Packet(ICDPacketSequence sequence, byte index, byte[] payload) {
+        if (BitMasks.getValueBits(index) != index) {
+            throw new IllegalArgumentException("Index does not fit in the header value bits: " + index);
+        }
+        // One byte of the 20-byte limit is taken by the header.
+        if (payload.length + 1 > 20) {
+            throw new IllegalArgumentException("Payload exceeds 19 bytes: " + payload.length);
+        }
+
+        byte[] bytes = new byte[payload.length + 1];
+        bytes[0] = (byte) (flagFor(sequence) | index);
+        System.arraycopy(payload, 0, bytes, 1, payload.length);
+
+        this.rawBytes = bytes;
+
+        this.parseSequence();
+
+        this.buildHeader();
+    }
+
+    private static byte flagFor(ICDPacketSequence sequence) {
+        switch(sequence) {
+            case ACKNOWLEDGE:
+                return FLAG_ACKNOWLEDGE;
+            case NOT_ACKNOWLEDGE:
+                return FLAG_NOT_ACKNOWLEDGE;
+            case BEGIN_SEQUENCE:
+                return FLAG_BEGIN_SEQUENCE;
+            case TRANSFER:
+                return FLAG_TRANSFER;
+            default:
+                throw new IllegalArgumentException("Cannot compose a packet with sequence " + sequence);
+        }
+    }
+
     private void buildHeader() {
         byte val = BitMasks.getValueBits(this.rawBytes[0]);
-        // 0x80 is the flag that parseSequence reads as ACKNOWLEDGE.
-        byte result = (byte) 0x80;
+        // The header echoes the value bits under the ACKNOWLEDGE flag.
+        byte result = FLAG_ACKNOWLEDGE;
         result |= val;
 
         header = new byte[]{result};
@@ -66,17 +110,17 @@
         final byte sequenceFlag = BitMasks.getFlagBits(this.rawBytes[0]);
         index = BitMasks.getValueBits(this.rawBytes[0]);
 
-        // The flag is a signed byte: -128 is 0x80, -64 is 0xC0, and 64 is 0x40.
-        if (sequenceFlag == -128)
+        // The flag is compared as a signed byte, so the 0x80 and 0xC0 constants are cast.
+        if (sequenceFlag == FLAG_ACKNOWLEDGE)
             this.sequence = ICDPacketSequence.ACKNOWLEDGE;
         else
-        if (sequenceFlag == -64)
+        if (sequenceFlag == FLAG_NOT_ACKNOWLEDGE)
             this.sequence = ICDPacketSequence.NOT_ACKNOWLEDGE;
         else
-        if (sequenceFlag == 0)
+        if (sequenceFlag == FLAG_BEGIN_SEQUENCE)
             this.sequence = ICDPacketSequence.BEGIN_SEQUENCE;
         else
-        if (sequenceFlag == 64)
+        if (sequenceFlag == FLAG_TRANSFER)
             this.sequence = ICDPacketSequence.TRANSFER;
         else
             this.sequence = ICDPacketSequence.UNKNOWN;
@@ -89,6 +133,14 @@
         return rawBytes;
     }
 
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(rawBytes, 1, rawBytes.length);
+    }
+
+    public byte getIndex() {
+        return index;
+    }
+
     public ICDPacketSequence getSequence() {
         return sequence;
     }
